When a code template has no caret marker or caret position of its own, and its text starts with spaces or line breaks, the caret lands inside the inserted text. It should land right after the last visible character, so users can keep typing there.

When neither the ${caret} marker nor getCaretPosition() supplies an offset, the caret falls back to insertString.trim().length(). That number is a length measured on a copy stripped at both ends, yet it is used as an offset into the untrimmed insertString, which is what gets inserted. The two agree only when the text has no leading whitespace. Otherwise the caret is too far left by exactly the number of leading characters that trim() dropped.

Take a template whose text is a line break, two spaces, "<b/>" and another line break. The trimmed text has 4 characters, so the caret goes to offset 4, between "<" and "b". The offset just after ">" is 7, and that is what the new code gives. Likewise "  abc" gives 3 today, just after the "a", and will give 5. For "abc  " both give 3, since trailing whitespace is the only part the fallback is right to skip.

I could insert the trimmed text instead, which would make the length correct, but that would change what lands in the document and throw away indentation or line breaks the template author put there. Using the full length would put the caret after trailing blanks, which the present fallback deliberately avoids. So I walk back from the end over whitespace and keep the offset relative to the whole text. I treat any character up to and including the space as whitespace, the same rule trim() applies, so templates without leading whitespace keep their caret. The comment on the fallback describes a trimmed length, so it has to change too.

Empty or all-blank text needs a lower bound on the walk; it stops at 0, which is also what the trimmed length gives. The XML, JSON and YAML completion code all go through expandTemplate, so they probably all benefit without changes of their own. A test should pin down leading-only, trailing-only, both-sided and all-blank text, and that a template with an explicit caret position still uses it.

@@ -52,9 +52,9 @@
         if (caretIdx == -1) {
           caretIdx = selectedProposal.getCaretPosition();
           if (caretIdx == -1) {
-            // As a last fallback the caret goes to the length of the trimmed text, so "abc  "
-            // gives 3.
-            caretIdx = insertString.trim().length();
+            // As a last fallback the caret goes right after the last visible character, so
+            // "abc  " gives 3 and "  abc" gives 5.
+            caretIdx = getVisibleTextEnd(insertString);
           }
         } else {
           insertString = Formatter.formatMessage(insertString, "${caret}", "");
@@ -72,4 +72,21 @@
     }
     return selectedProposal;
   }
+
+  /**
+   * Find the offset right after the last visible character of a text. Leading whitespace is 
+   * counted, because the offset is relative to the whole text.
+   * 
+   * @param text  The text to search.
+   * 
+   * @return  The offset, or 0 if the text is empty or has only whitespace.
+   */
+  private static int getVisibleTextEnd(String text) {
+    int end = text.length();
+    // Same notion of whitespace as String.trim().
+    while (end > 0 && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return end;
+  }
 }
